Several helpers in CommonUtils answer bad input with a harmless-looking fallback and say nothing about it. An unreadable date becomes null, an unknown edition code disappears from the list of names, a grade position outside the table becomes -1, and a question count can be 0 or too low because parts of the response are missing. Whoever looks into a blank label or a refused form cannot tell which input caused it. Please have these cases leave a warning in the device log with the offending value. Results must stay as they are, and ordinary input, including "不限", should log nothing.

Four helpers here share one weakness: they turn input they cannot handle into a quiet default, and the reason is lost at that moment. The private `parse` catches every `ParseException` and ends in null. `GetPaperRange` skips codes that have no name. `getRealGrade` gives -1 outside its table. `judgeTotleNum` steps over null maps and lists and treats a missing response like an empty one. None of them is wrong to be forgiving, but the value that would explain a blank screen is gone by the time anyone looks.

The default has to stay, because callers lean on it. The homework screen compares `judgeTotleNum` with 0, and the publishing screen hands typed dates to `parseDateStringToLong`. Throwing, or returning something richer, would move the problem into every caller. A warning at the point of fallback costs callers nothing, and that is the only place where both the input and the cause are known. I use the platform `Log` with a single `TAG`, so the messages can be filtered together.

Dates are the most useful case. The publishing screen appends " 00:00:00" to the text of its start field before parsing. If that field is blank, the text trims to "00:00:00". Under the present lines both patterns fail, both exceptions are dropped, and null comes back. With the new lines null still comes back, but the log says that the date "00:00:00" does not parse, followed by "yyyy-MM-dd HH:mm:ss at 2,yyyy-MM-dd HH:mm at 2". Offset 2 is the colon where a dash is expected, which points straight at the missing day.

I do not log inside the catch block itself. When a caller allows two patterns, a failure of the first is part of normal work: "2024-05-01 08:30" fails the form with seconds and then succeeds on the shorter one. A warning there would cry wolf. So I collect the failures and write them only once every pattern has been tried. The error offset belongs to the trimmed text, which is why I trim once up front and print that same string. Empty text still returns null at the top without a word, since an unset field is not a malformed date.

There is a limit worth stating. `SimpleDateFormat` is lenient by default, so "2024-13-45" under "yyyy-MM-dd" rolls over to another day and does not throw. The new warning does not catch that, because the helper does not fall back there. Making the parser strict would change results, which is a separate decision.

For editions, take "1,2,99" and suppose 99 has no name. Today the answer is "苏少版,人教版" and nothing hints at the third code. Afterwards the answer is identical, and one warning names "99" together with the whole list it came from. I write one line per call instead of one per code, so a badly outdated table does not flood the log. Each code is quoted because a stray comma, as in ",1", yields an empty code that would otherwise be invisible. The names, the unknown codes and the failed patterns all need the same joining with commas, so I put that in a small private helper, `appendListed`, which keeps the separator the names already use.

In `getRealGrade` the -1 covers two different situations. Position 0 is "不限", a legitimate choice, so it must remain silent. Any other position outside 1 to the length of `StringUtils.CREAT_GRADE` probably means that the wheel's entries and the code table have drifted apart. For wheel index 0 the result is -1 with no message, before and after. For an index of -1 the result is also -1, but the log now gives the position and the valid range.

`judgeTotleNum` needs a little more than the total. A null `data`, a null `questions` map, and a map whose lists are all empty each return 0 today. I separate the first two in an else branch that says which is missing. Inside the main branch I count the null entries that are skipped, and warn if the total is 0 or if anything was skipped. The second condition matters because a response with one good list of five questions and one null list returns 5 and looks complete. It still returns 5, but the gap is on record.

The messages hold dates, codes, positions and counts, none of which identify a person. Warning level suits them, since the app carries on with its fallback. How often the helpers run still has to be checked per screen, but each logs at most one line per call and none for ordinary input.

Tests should pin the results first: null for "00:00:00", the two names for the list above, -1 for positions 0 and -1, and 5 for the partial response. Next come the silent cases: empty date text, the fallback to the second pattern, and "不限". Plain JVM tests need a stand-in for `Log`, because the stub Android library may throw when it is called there.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
     private static final Gson GSON = new Gson();
 
     /**
@@ -79,6 +82,11 @@
      */
     public static int getRealGrade(int wheelIndex) {
         if (wheelIndex < 1 || wheelIndex > StringUtils.CREAT_GRADE.length) {
+            // position 0 is "不限", a normal choice without a code
+            if (wheelIndex != 0) {
+                Log.w(TAG, "getRealGrade: position " + wheelIndex + " is not in 1 to "
+                        + StringUtils.CREAT_GRADE.length);
+            }
             return -1;
         }
         return StringUtils.CREAT_GRADE[wheelIndex - 1];
@@ -86,22 +94,35 @@
 
     /**
      * The edition names of a comma-separated list of textbook edition codes: "1,2" gives
-     * "苏少版,人教版". Unknown codes are left out; an empty list gives "".
+     * "苏少版,人教版". Unknown codes are left out and logged; an empty list gives "".
      */
     public static String GetPaperRange(String paperRange) {
         StringBuilder names = new StringBuilder();
+        StringBuilder unknown = new StringBuilder();
         if (!StringUtils.isEmpty(paperRange)) {
             for (String code : paperRange.split(",")) {
                 String name = StringUtils.getBookType(StringUtils.parseInt(code));
                 if (name.length() > 0) {
-                    if (names.length() > 0) {
-                        names.append(",");
-                    }
-                    names.append(name);
+                    appendListed(names, name);
+                } else {
+                    appendListed(unknown, "\"" + code + "\"");
                 }
             }
         }
+        if (unknown.length() > 0) {
+            Log.w(TAG, "GetPaperRange: no edition name for " + unknown + " in \"" + paperRange + "\"");
+        }
         return names.toString();
+    }
+
+    /**
+     * Adds item to a comma-separated list.
+     */
+    private static void appendListed(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(",");
+        }
+        list.append(item);
     }
 
     /**
@@ -117,17 +138,27 @@
      */
     public static int judgeTotleNum(CreatHomeworkOrExamResponse.Data data) {
         int total = 0;
+        int missing = 0;
         if (data != null && data.questions != null) {
             for (LinkedHashMap<Integer, ArrayList<PracticeBean>> types : data.questions.values()) {
                 if (types == null) {
+                    missing++;
                     continue;
                 }
                 for (ArrayList<PracticeBean> list : types.values()) {
                     if (list != null) {
                         total += list.size();
+                    } else {
+                        missing++;
                     }
                 }
             }
+            if (total == 0 || missing > 0) {
+                Log.w(TAG, "judgeTotleNum: counted " + total + " questions in " + data.questions.size()
+                        + " subjects, skipped " + missing + " null entries");
+            }
+        } else {
+            Log.w(TAG, "judgeTotleNum: " + (data == null ? "data" : "questions") + " is missing");
         }
         return total;
     }
@@ -193,13 +224,17 @@
         if (StringUtils.isEmpty(text)) {
             return null;
         }
+        String trimmed = text.trim();
+        StringBuilder failures = new StringBuilder();
         for (String pattern : patterns) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim()).getTime();
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(trimmed).getTime();
             } catch (ParseException e) {
-                // try the next pattern
-            }
-        }
+                // try the next pattern, logged only when none fits
+                appendListed(failures, pattern + " at " + e.getErrorOffset());
+            }
+        }
+        Log.w(TAG, "parse: date \"" + trimmed + "\" does not parse, failed " + failures);
         return null;
     }
 
